The report dialog spells out the same resource names in several places. The service button's view name appears three times, once each to show it, hide it and wire its click. The two JavaScript interface names are registered line by line. `initViews` also mixes bridge setup, the config request and a long navigation-bar chain, and the config callback nests its handling of the "customer" block inside the request. Please restructure the class so each name is defined once and each step is easy to read. Behaviour must stay exactly as it is: the same page names, the same button visibility rules and the same `arg()` output.

The dialog does three things in `initViews`. It exposes itself to the page under two JavaScript names. It starts an asynchronous config request. It builds a navigation bar with a back handler, a title and two tools. At the end it hides the customer-service button. The request callback shows that button again only when the response is a success with code 200 and carries a "customer" block. In that case it copies "enter_url" and "config" into fields that the button's click handler later passes to the customer-service opener.

The view name "m4399_ope_id_iv_service" is written out three times as a literal. It appears in the callback that shows the button, in the tool item that wires the click, and in the hide call at the end of `initViews`. These three must agree or the button misbehaves. If one copy drifts, the hide and show calls touch a different view from the one that carries the click, and nothing in the code keeps them together. The "to game" view name is a single literal but sits in the same tool list, so I name it next to the service view for symmetry.

The two bridge names, "reportViolationNatives" and "CommitComplaintsSuccess", are two nearly identical calls, one per name. I gather them into one constant array and loop over it. The comment that explains why the same object appears under two names then sits on the array, the one place that defines those names. The names themselves do not change, because pages in the wild call them. The loop registers them in the same order as today, so the bridge ends up in the same state.

The callback is nested three levels deep inside the request builder. It checks for failure, pulls out the "customer" object, checks for null, switches the button on and stores the two fields. I move everything after the failure check into a private method, `applyServiceConfig`, that takes the customer object. The callback keeps its early return on failure or on a code other than 200, then hands the result of `optJSONObject("customer")` to the new method. The method returns at once on null, which is the same outcome as today's `if (customer != null)`. Otherwise it makes the button visible, then stores `optString("enter_url")` and `optJSONObject("config")`, in the same order as the current lines. The comment about the empty string and the null config moves with those two assignments.

Showing and hiding go through one small helper, `setServiceButtonVisible(boolean)`. It resolves the view id from the constant and calls `setViewVisible`. The callback uses it with true and the end of `initViews` uses it with false. So the view that is hidden and the view that is shown are the same by construction, and the tool item resolves the same constant for its click.

The navigation-bar chain moves into its own method, `initNavigationBar`. `initViews` then reads as five steps: super, bridge registration, config request and navigation bar, then the initial hide. The chain itself keeps its shape: the same container id, the back handler calling `onBackPressed`, the title, the same tools layout, and the two tool items in the same order. The service click body moves into a small `openCustomerService` method. That keeps the anonymous listener to one line and gives the existing comment a natural home. The "to game" listener keeps its `close()` call and its comment.

I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas. The file uses anonymous classes everywhere, and I do not want this change to depend on a language level the module may not target. For the same reason I leave the `NavigationBar` fluent API alone and only relocate the call.

In `loadServiceConfig` the request body reads `SdkContext.getInstance()` twice in a row. I take it once into a local of type `SdkContext`, which the file already imports. That saves nothing at runtime but shortens the two lines and makes clear both values come from the same context. The keys "device", "func" and "state" and their values stay exactly as they are, since the server depends on them.

I leave `arg()` untouched. Its duplicated `OperateCore.getInstance().getConfig()` calls could share a local, but the type that `getConfig()` returns is not named anywhere here. Declaring it would mean guessing a class from elsewhere. The JSON it builds, with keys game_key, landscape, uid and state in that order, is what the page parses and what tests read back, so it is better left alone.

Ordering inside `initViews` matters. The config request starts before the navigation bar is built and before the hide call. The code relies on the callback arriving later, after the hide, so that a quick response is not overridden. The refactored method keeps that sequence: loop, `loadServiceConfig()`, `initNavigationBar()`, then `setServiceButtonVisible(false)`. The comment on `loadServiceConfig()` still describes this correctly, because the hide call remains at the end of the method. I also keep the comment on the final hide.

Two responses show the effect. First, take a success with code 200 and a customer block of {"enter_url":"u"}. Today the button becomes visible, `enterUrl` becomes "u" and `serviceConfig` stays null. After the change, `applyServiceConfig` receives that object, calls `setServiceButtonVisible(true)` and stores the same "u" and null. Second, take a success with code 200 and no "customer" key. Today `optJSONObject` gives null, the if is skipped and the button stays hidden. After the change the method returns on null, so nothing changes and the button stays hidden. A failure or a code of 404 returns early in both versions.

Edge cases are the same ones the current code handles. A "customer" value that is not an object yields null from `optJSONObject` and leaves the button hidden. A missing "enter_url" yields an empty string. A missing "config" yields null for `serviceConfig`. The field comment stating that both stay null until a customer block arrives is still accurate, because only `applyServiceConfig` assigns them.

Nothing outside the class should notice. The constructor signature, the public `arg()` and `onCommitSuccess()` with their annotations, and the bridge names are unchanged. Existing tests that construct the dialog with an activity and a title and parse `arg()` as JSON keep compiling and get the same values. All new members are private, and the new constants are private static finals.

A test worth adding would drive `applyServiceConfig` through a stubbed response. It would check that a customer block with "enter_url" of "u" makes the service view visible and hands "u" and null to the opener. It would also check that a missing block leaves the view hidden. A second check would confirm that both interface names are still registered on the bridge after `initViews`. Such tests likely need an instrumented or Robolectric context, as the existing route tests probably already have.

@@ -38,6 +38,13 @@
  */
 public class ReportViolationDialog extends IndexDialog {
     private static final String URL = "https://m.service.example/report.html";
+    /**
+     * The same object is exposed under every one of these names, so a page calling either name
+     * reaches arg() and onCommitSuccess().
+     */
+    private static final String[] JS_INTERFACE_NAMES = {"reportViolationNatives", "CommitComplaintsSuccess"};
+    private static final String SERVICE_VIEW = "m4399_ope_id_iv_service";
+    private static final String TO_GAME_VIEW = "m4399_ope_id_tv_to_game";
     private String title;
     /**
      * Null until the config response carries a "customer" block; until then the service button
@@ -57,9 +64,10 @@
         Map<String, String> params = new HashMap<>();
         // The device body and user state identify the caller, and func "customer" asks only for
         // the customer-service block.
-        params.put("device", SdkContext.getInstance().getUserRequestBody());
+        SdkContext context = SdkContext.getInstance();
+        params.put("device", context.getUserRequestBody());
         params.put("func", "customer");
-        params.put("state", SdkContext.getInstance().getUser().state);
+        params.put("state", context.getUser().state);
 
         HttpRequest.newPost().setUrl("https://sdk-api.example/openapiv2/conf.html")
                 .addParams(params)
@@ -71,16 +79,25 @@
                         if (!result.isSuccess() || result.getCode() != 200) {
                             return;
                         }
-                        JSONObject customer = result.getData().getJson().optJSONObject("customer");
-                        if (customer != null) {
-                            setViewVisible(ResUtils.getViewId("m4399_ope_id_iv_service"), true);
-                            // A missing "enter_url" gives an empty string, and a missing "config"
-                            // leaves serviceConfig null.
-                            enterUrl = customer.optString("enter_url");
-                            serviceConfig = customer.optJSONObject("config");
-                        }
+                        applyServiceConfig(result.getData().getJson().optJSONObject("customer"));
                     }
                 });
+    }
+
+    private void applyServiceConfig(JSONObject customer) {
+        // Without a "customer" block the service button stays hidden.
+        if (customer == null) {
+            return;
+        }
+        setServiceButtonVisible(true);
+        // A missing "enter_url" gives an empty string, and a missing "config" leaves serviceConfig
+        // null.
+        enterUrl = customer.optString("enter_url");
+        serviceConfig = customer.optJSONObject("config");
+    }
+
+    private void setServiceButtonVisible(boolean visible) {
+        setViewVisible(ResUtils.getViewId(SERVICE_VIEW), visible);
     }
 
     @JavascriptInterface
@@ -118,36 +135,43 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The same object is exposed under two names, so a page calling either name reaches arg()
-        // and onCommitSuccess().
-        JsBridge.addJavascriptInterface(this, "reportViolationNatives");
-        JsBridge.addJavascriptInterface(this, "CommitComplaintsSuccess");
+        for (String name : JS_INTERFACE_NAMES) {
+            JsBridge.addJavascriptInterface(this, name);
+        }
 
         // Runs asynchronously; the callback switches the service button on later, after the hide
         // call at the end of this method.
         loadServiceConfig();
 
+        initNavigationBar();
+        // The service button starts hidden; only a successful config response makes it visible.
+        setServiceButtonVisible(false);
+    }
+
+    private void initNavigationBar() {
         new NavigationBar(findViewById(ResUtils.getViewId("m4399_ope_id_ll_container"))).onBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         }).title(title).tools(ResUtils.getLayoutId("m4399_ope_extension_nav_tools_iv_text"),
-                new NavigationBar.ToolItem(ResUtils.getViewId("m4399_ope_id_iv_service"), new View.OnClickListener() {
+                new NavigationBar.ToolItem(ResUtils.getViewId(SERVICE_VIEW), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Customer service as conf.html configured it.
-                        new CustomerServiceOpener().openCustomerService(getOwnerActivity(), enterUrl, serviceConfig);
+                        openCustomerService();
                     }
                 }),
-                new NavigationBar.ToolItem(ResUtils.getViewId("m4399_ope_id_tv_to_game"), new View.OnClickListener() {
+                new NavigationBar.ToolItem(ResUtils.getViewId(TO_GAME_VIEW), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The "to game" tool closes only this dialog.
                         close();
                     }
                 }));
-        // The service button starts hidden; only a successful config response makes it visible.
-        setViewVisible(ResUtils.getViewId("m4399_ope_id_iv_service"), false);
+    }
+
+    private void openCustomerService() {
+        // Customer service as conf.html configured it.
+        new CustomerServiceOpener().openCustomerService(getOwnerActivity(), enterUrl, serviceConfig);
     }
 }
